The nearby-stops tests cover a home favourite only at the moment of construction. Nothing checks that it gets its stops, or that its illustration survives the end of the request, whether that succeeds or fails. The failure test also never says that the stop list must be empty, and the success test never says that the error flag must stay off. Please cover these cases. A wait that runs out should fail with a message saying what it was waiting for, and a started backend should be stopped even when a check fails. Keep every existing check.

The test class pins three things today. A searched address gets the stop names Central Station and Harbour Square, a request to a dead port sets `showErrorNearby` with `isLoading` false, and a home favourite shows `R.drawable.favourite_home_icon`. The favourite test reads the state once, straight after construction, and then ends. Whatever happens to that favourite when its request completes is therefore unchecked.

That gap matters because a favourite and a searched address are different `DeparturePlace` subclasses. The view model may well treat them differently, and probably does for the illustration. A fault that loads stops only for `SearchedDeparturePlace` would pass every present test. So would a fault that replaces the state when the request ends and loses the illustration on the way.

A concrete case shows the second fault. Suppose the view model starts with `favourite_home_icon` and then publishes a state with another illustration when the request to the unreachable port fails. The present favourite test reads `favourite_home_icon` before any looper drain and passes. With the new lines the first read still passes, the test then waits for `showErrorNearby`, and the second read finds the wrong drawable and fails.

I keep the immediate read in that test exactly where it is. Its comment says the illustration must follow from the type without waiting on the request, and that is a separate promise from keeping the illustration afterwards. Since the test already uses an unreachable port, the natural extension is to let that same request fail and read the illustration again. The successful outcome needs a live backend, so it gets its own test, which expects both the two stop names and the home illustration.

The two existing outcome tests are also looser than they look. The success test compares the names but never states that the error flag is off, so a state with stops and an error at once would pass. The failure test checks the two flags but not the list, so stops shown beside an error would pass too. I add one assertion to each. For the failure I compare the list of names with an empty list instead of checking a size, because a mismatch then prints the names that should not be there.

The new cases need the same waiting as the old ones, and the present waiting has a weakness of its own. Each loop runs up to 100 rounds, and while its flag is not yet right it idles the main looper and sleeps 50 ms. When the rounds run out, the loop simply ends and the next assertion reads whatever the state holds. If the backend never answers, the success test spends at least 5 seconds and then reports a difference between two lists of names, which suggests wrong data when the real trouble is a request that never finished.

I therefore move the loop into `awaitUntil`, which takes a condition and a short description. It returns as soon as the condition holds, and after the last round it asserts the condition once more. In the case of the silent backend, the failure then reads "Timed out waiting for loading to end". The limit of 100 rounds of 50 ms stays, so a slow machine gets as much time as before. The final check comes after the last sleep, just as the present assertions do, so a flag that is already set by then still counts.

An alternative is to collect `uiState` with coroutine test tools. I prefer the looper loop, because these tests start a real backend and the response probably has to come back through the main looper. Virtual time does not help with a real socket, and a second style of waiting in one class makes it harder to follow. The two conditions also stay as they are: the success case waits for `isLoading` to be false, and the failure case waits for `showErrorNearby` to be true.

Stopping the backend is the other thing that a second live test makes worse. Today `backend.stop()` is the last statement of the success test, so a failed comparison skips it and leaves the backend running while later tests run. `withBackend` puts the call in a `finally` block and passes only the port to the test. An `@After` method is the obvious alternative, but two of the tests stop their backend at once to get a dead port. A shared backend would then either be stopped twice or need a flag, so I keep the lifetime local to the tests that want an answer.

The places are worth sharing as well. The address with id ADDR:1 is written out in all three tests, and the favourite wraps the same one. I turn the searched address, the home favourite and the expected stop names into private properties. That makes it plain that the favourite test asks about the same coordinates as the searched one, and so may expect the same two stops. JUnit creates a new instance of the class for each test, so these properties carry nothing from one test to another.

One assumption remains to be checked when the tests run: that the view model requests stops for a favourite in the same way as for a searched address. The comment in the favourite test speaks of not waiting on the request, so a request is evidently made. If the new test fails there, it has probably found a real fault in the view model, and the expectation should not be loosened to suit it.

Finally, the comment at the top of the file describes the tests one by one, so it has to follow. It should mention the empty stop list on failure, the illustration that outlives a failed request, and the fourth test. Its last sentence remains true, since the tests still differ only in the place and the port they pass to `nearbyViewModel`.

@@ -2,9 +2,11 @@
  * Tests the nearby-stops view model, built by hand over a place repository whose GraphQL client
  * points at a locally started backend. The first test lets the backend answer and expects the two
  * stop names it returns. The second starts and stops the backend first, so its port no longer
- * answers, and expects the error flag with loading cleared. The third checks that a home favourite
- * picks the home illustration at once. nearbyViewModel wires the shared collaborators, so the
- * tests differ only in the place and the port.
+ * answers, and expects the error flag with no stops and loading cleared. The third checks that a
+ * home favourite picks the home illustration at once and keeps it when the request fails. The
+ * fourth lets the backend answer for that favourite and expects the same stops beside the same
+ * illustration. nearbyViewModel wires the shared collaborators, so the tests differ only in the
+ * place and the port.
  */
 package no.calvadex.app.feature.departures.main
 
@@ -33,6 +35,7 @@
 import no.calvadex.lib.data.place.PlaceType
 import no.calvadex.lib.data.stringres.model.BFFStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NearbyViewModelTest {
+    private val address = Place("ADDR:1", "Station Road 1", GeoPoint(59.9200, 10.7600))
+    private val searchedAddress = DeparturePlace.SearchedDeparturePlace(address, PlaceType.Address)
+    private val homeFavourite =
+        DeparturePlace.FavouriteDeparturePlace(FavouritePlace("u1", null, address, null, FavouritePlaceType.HOME))
+
+    // No test adds stop places, so these names come from the backend's own data.
+    private val backendStopNames = listOf("Central Station", "Harbour Square")
+
     /**
      * Offers an empty string map at version 0 and ignores updates, so resource lookups run with no
      * downloaded text available.
@@ -54,34 +65,22 @@
 
     @Test
     fun aPlaceShowsTheTwoStopsNearestToItFromTheBackend() {
-        // The repository's client reaches this backend through backend.port.
-        val backend = AppBackendStandIn(0).start()
-        val place = Place("ADDR:1", "Station Road 1", GeoPoint(59.9200, 10.7600))
-        val viewModel = nearbyViewModel(DeparturePlace.SearchedDeparturePlace(place, PlaceType.Address), backend.port)
-        repeat(100) {
-            if (viewModel.uiState.value.isLoading) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+        withBackend { port ->
+            val viewModel = nearbyViewModel(searchedAddress, port)
+            awaitUntil("loading to end") { !viewModel.uiState.value.isLoading }
+            assertEquals(backendStopNames, viewModel.uiState.value.nearbyStops.map { it.place.name })
+            assertEquals(false, viewModel.uiState.value.showErrorNearby)
         }
-        // No stop places are added here, so these names come from the backend's own data.
-        assertEquals(listOf("Central Station", "Harbour Square"), viewModel.uiState.value.nearbyStops.map { it.place.name })
-        backend.stop()
     }
 
     @Test
     fun aFailedRequestShowsTheErrorWithoutTheLoadingIndicator() {
         // Started and stopped at once to get a port where nothing listens, so the request fails.
         val unreachable = AppBackendStandIn(0).start().also { it.stop() }
-        val viewModel = nearbyViewModel(DeparturePlace.SearchedDeparturePlace(Place("ADDR:1", "Station Road 1", GeoPoint(59.9200, 10.7600)), PlaceType.Address), unreachable.port)
-        // Polls until the error flag is set, for up to 100 rounds of 50 ms.
-        repeat(100) {
-            if (!viewModel.uiState.value.showErrorNearby) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
+        val viewModel = nearbyViewModel(searchedAddress, unreachable.port)
+        awaitUntil("the error flag") { viewModel.uiState.value.showErrorNearby }
         assertEquals(true, viewModel.uiState.value.showErrorNearby)
+        assertEquals(emptyList<String>(), viewModel.uiState.value.nearbyStops.map { it.place.name })
         // The loading flag must be cleared when the request fails, not left on beside the error.
         assertEquals(false, viewModel.uiState.value.isLoading)
     }
@@ -89,11 +88,43 @@
     @Test
     fun aFavouriteAddressShowsItsTypesIllustration() {
         val unreachable = AppBackendStandIn(0).start().also { it.stop() }
-        val home = FavouritePlace("u1", null, Place("ADDR:1", "Station Road 1", GeoPoint(59.9200, 10.7600)), null, FavouritePlaceType.HOME)
-        val viewModel = nearbyViewModel(DeparturePlace.FavouriteDeparturePlace(home), unreachable.port)
+        val viewModel = nearbyViewModel(homeFavourite, unreachable.port)
         // Read straight after construction with no looper drain, so the illustration must follow
         // from the favourite's type without waiting on the request.
         assertEquals(R.drawable.favourite_home_icon, viewModel.uiState.value.illustration)
+        // The failed request must not take the illustration away again.
+        awaitUntil("the error flag") { viewModel.uiState.value.showErrorNearby }
+        assertEquals(R.drawable.favourite_home_icon, viewModel.uiState.value.illustration)
+    }
+
+    @Test
+    fun aFavouriteAddressShowsItsStopsAndKeepsItsIllustration() {
+        withBackend { port ->
+            val viewModel = nearbyViewModel(homeFavourite, port)
+            awaitUntil("loading to end") { !viewModel.uiState.value.isLoading }
+            assertEquals(backendStopNames, viewModel.uiState.value.nearbyStops.map { it.place.name })
+            assertEquals(R.drawable.favourite_home_icon, viewModel.uiState.value.illustration)
+        }
+    }
+
+    /** Runs a test against a started backend and stops it afterwards, also when a check fails. */
+    private fun withBackend(test: (port: Int) -> Unit) {
+        val backend = AppBackendStandIn(0).start()
+        try {
+            test(backend.port)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Idles the main looper until the condition holds, and fails after 100 rounds of 50 ms. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
